CityAdapter is tied to the list it is built with, so showing other cities means building a new adapter. Its stable ids are also just name hashes: a city that appears twice, or two names whose hashes match, share one id, although RecyclerView expects every item's id to be unique. Please let callers swap the list on a live adapter through a public setCities(List). Every card in a list should have its own id, and a city present in both the old and new lists should keep its id, so cards can be matched across the swap. Existing construction must keep working.

Two things in the present code belong together. The cities field is final, so once the adapter exists there is no way to point it at another list. And getItemId returns the hashCode of the name at the given position, while the constructor calls setHasStableIds(true). That call is a promise to RecyclerView that an id identifies exactly one item, and a bare hash cannot keep that promise.

The comment in the constructor already admits the weakness: equal names, or names whose hashes collide, share one id. With Paris, Rome, Paris as the list, positions 0 and 2 both return 76884331. Different names can clash as well: the short strings Aa and BB both hash to 2112. There is a smaller trap too. An int hash of -1 widens to -1L, which is the value RecyclerView reserves as NO_ID, so such a name would look as if it had no id at all.

While a list never changes, shared ids may go unnoticed. They start to matter when the content changes under a visible RecyclerView, because that is when it uses ids to pair the cards it had with the cards it now needs. Two cards with one id can then be paired wrongly, and in some change animations the library throws an IllegalStateException over it. So I don't want to add a way to swap the list and leave the ids as they are; the swap would be built on the weak part.

For the ids I need two properties: distinct within a list, and the same for a name from one list to the next. The position alone gives the first but not the second, since a city that moves would change identity. The hash gives the second but not the first. I therefore number each distinct name the first time it is asked about, keep that number in a map for the adapter's lifetime, and combine it with how many equal names stand earlier in the list. The count goes into the upper 32 bits and the number into the lower 32.

Run on the same example, asking for positions in order, Paris gets number 0 and id 0, Rome gets number 1 and id 1, and the second Paris has one equal name before it, so its id is 4294967296. If the list then becomes Rome, Oslo, Rome still has id 1 although it moved to position 0, and Oslo gets the fresh number 2 and id 2. Aa and BB become 0 and 1, because the map compares names with equals and not only by hash. Neither half is ever negative, so NO_ID can no longer come out.

Counting the earlier equal names walks the list up to the position on every call. I considered working out all ids once per list and storing them, but that table would go stale if a caller changes its own list in place and then notifies the adapter, which works today because names are read from the list at the moment they are needed. A stale table would give wrong ids or run past its end. For a set of city cards the walk is short, and being right at every call is worth more to me than saving a few string comparisons.

For the swap itself, setCities replaces the reference and calls notifyDataSetChanged. DiffUtil is the obvious alternative and sits in the same library, but it needs a trustworthy picture of the old list. If someone alters the list they passed in and hands the very same instance to setCities, a diff would compare it with itself, find nothing, and leave outdated cards on screen. A full notification handles that case, and since the ids are stable and now unique, RecyclerView can still match cards across the change. The price is that visible cards are bound again, which is acceptable here.

The map lives in the adapter and not in any one list, which is what carries identity across a swap. It keeps an entry for every name it has met, so a city that leaves and comes back gets its old id again. That growth is bounded by the distinct names shown during the adapter's life. When the first of two equal cards disappears, the remaining one takes over the lower id; since both have the same name, nothing visible depends on which of them survived.

For existing code nothing needs to change. TravelDestinationAskAnythingAIChatActivity builds the adapter with an activity, its ideas and a lambda for the click, and that constructor keeps its signature. I keep the raw List type in setCities to match it, so whatever list type is accepted there is accepted here too. What does differ is the numeric id values, so any code that compares an item id with a name's hash would break. That would be an odd thing to rely on, but a search for getItemId is probably worthwhile.

The class comment and the constructor comment both describe hash-based ids, so they have to be rewritten along with the code. Like other adapter notifications, setCities belongs on the main thread, and I say so in its comment.

A test should pin down that Paris, Rome, Paris gives three different ids, that Aa and BB differ, that asking twice for one position gives the same answer, and that Rome keeps its id when the list becomes Rome, Oslo. It should also check that setCities triggers a data-changed notification, including when it is given the same list instance again after an in-place change.

@@ -1,7 +1,9 @@
 /*
  * Lists city names as cards of one fixed width and reports the tapped city's name through
  * CityClickListener. The width is computed once in the constructor from the screen metrics and
- * handed to every holder, and stable ids come from each name's hash.
+ * handed to every holder. The list can be swapped through setCities while the cards are shown.
+ * Stable ids come from CardIds: each card of a list has its own id, and a name found in both the
+ * old and the new list keeps its id across the swap.
  */
 package app.adapters;
 
@@ -17,7 +19,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CityAdapter extends RecyclerView.Adapter {
     public interface CityClickListener{
@@ -48,7 +52,42 @@
         }
     }
 
-    private final List cities;
+    /**
+     * Works out the stable ids. Every distinct name gets a number the first time it is seen and
+     * keeps it for the life of the adapter. Equal names in one list are told apart by how many
+     * of them stand before the card.
+     */
+    private static class CardIds {
+        private final Map<String, Integer> numbers = new HashMap<>();
+
+        long idFor(List cities, int pos) {
+            String city = (String)cities.get(pos);
+
+            // Counted afresh on each call, so the id stays right even if the owner of the list
+            // changes it in place.
+            int earlier = 0;
+            for (int i = 0; i < pos; i++) {
+                if (city.equals(cities.get(i)))
+                    earlier++;
+            }
+
+            // The count fills the upper 32 bits and the number the lower 32. Neither is negative,
+            // so the id can never be RecyclerView.NO_ID, which is -1.
+            return ((long) earlier << 32) | numberOf(city);
+        }
+
+        private int numberOf(String city) {
+            Integer number = numbers.get(city);
+            if (number == null) {
+                number = numbers.size();
+                numbers.put(city, number);
+            }
+            return number;
+        }
+    }
+
+    private final CardIds ids = new CardIds();
+    private List cities;
     private final int cardWidth;
     private final CityClickListener listener;
 
@@ -69,13 +108,24 @@
         else
             this.cardWidth = (int) cardWidthDp;
 
-        // Ids come from hashing the name in getItemId, so equal names, or names whose hashes
-        // collide, share one id.
+        // CardIds keeps ids distinct within a list, also for equal names and for names whose
+        // hashes collide, so RecyclerView can match cards by id when the list changes.
         setHasStableIds(true);
     }
 
     public void bindItem(CityViewHolder h, int pos) {
         h.setCity((String)cities.get(pos));
+    }
+
+    /**
+     * Shows another list of cities in place of the current one. Like the list given to the
+     * constructor, it is read directly and not copied. Call this on the main thread.
+     */
+    public void setCities(List cities) {
+        this.cities = cities;
+        // Always a full notification: the same list instance may come back with other content,
+        // which comparing old and new lists would miss.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -91,7 +141,7 @@
 
     @Override
     public long getItemId(int i) {
-        return ((String)cities.get(i)).hashCode();
+        return ids.idFor(cities, i);
     }
 
     @Override
